The text fields of an offline map item (title, snippet, description, access information and terms of use) are read back as UTF-8, but the setters accept strings that UTF-8 cannot represent. A snippet cut in the middle of an emoji leaves half a surrogate pair, and that half goes to native code unchecked, so what gets stored is not defined on the Java side. Each unpaired surrogate in these fields should arrive as the Unicode replacement character U+FFFD, with the surrounding text intact. Null and well-formed text, emoji included, must be stored exactly as today.

The getters here decode native bytes as UTF-8, while the setters hand the Java String to the native call as it is. Those two halves do not accept the same set of values. A Java String is a sequence of UTF-16 code units and may hold a high surrogate with no low one after it, or a low surrogate with nothing before it. UTF-8 has no form for either. So there are strings a caller can set that can never come back equal, and nothing on the way in deals with them.

This is easy to reach with item metadata. A title or snippet is the sort of text an application shortens to a fixed length, and a plain substring can cut an emoji in two. The Kotlin class over this wrapper passes its property values directly to these setters, so nothing at that call changes such a string. What native code then stores is probably malformed bytes, though that depends on its conversion and I would have to check it. The Java side should not rest on that answer.

Take a snippet of "Harbour " followed by the lone high surrogate D83D, nine code units in all. Today all nine go to nativeSetSnippet unchanged, with the broken half at index 8. With the new behaviour the same nine positions go through, but index 8 holds U+FFFD, which UTF-8 encodes without trouble. By contrast, "Harbour " followed by the full pair D83D DE00 is valid text, and it must reach native code unaltered both before and after.

I considered throwing IllegalArgumentException instead. That would turn a cosmetic flaw in a caption into a failure in code that sets a property today without one, and the rest of the text is still perfectly usable. Replacing the broken half keeps the text, and U+FFFD is the character Java's own decoder substitutes for malformed input, so a reader of the value meets a familiar marker.

A shorter route would be to encode the string to UTF-8 and decode it again. Java's encoder substitutes a question mark for an unpaired surrogate, though, and that cannot be told apart from a question mark the author typed. It would also copy every string twice, when nearly all of them are fine. A single scan that allocates a builder only at the first bad unit avoids both, and returns the very same String object when there is nothing to mend.

The scan has to treat pairs with care. A high surrogate counts as valid only if a next unit exists and is a low surrogate, and then both are stepped over together, so the second half is not judged alone. The bounds check matters precisely for the truncated case, where the high half is the last unit. Two halves in the wrong order, DE00 then D83D at the end of a string, are both unpaired and each becomes U+FFFD. Since one unit replaces one unit, the length never changes and the indexes in the builder stay aligned with those of the input.

Null needs its own path. The setters pass null on to native code today, and callers may rely on that to clear a field, so it has to come through as null and not trip the scan. An empty string has nothing to scan and also goes through as it is. All five text setters need the same treatment, because a rule that held for the title but not for the terms of use would be worse than none. The comments describing the setters have to say so too, since the one on access information currently states that the String is passed on as it is.

A test should set and read back each of the five fields with a trailing high surrogate, a leading low surrogate and a reversed pair, expecting U+FFFD at those positions and the rest untouched. It should also pin a complete emoji, plain text and null as unchanged. Those last cases guard the part that matters most, which is that valid metadata never alters.

@@ -2,7 +2,8 @@
  * Holds editable item metadata for an offline map in a native object: title, snippet, description,
  * access information, terms of use, tags and thumbnail. Each getter reads through a static native
  * call on the held handle, decoding strings from UTF-8 bytes, and each setter writes straight
- * through, so the native object is the only store of these values. The no-argument constructor
+ * through, so the native object is the only store of these values. The text setters first replace
+ * any unpaired surrogate, which UTF-8 cannot represent. The no-argument constructor
  * creates that native object itself, and close, dispose or finalize releases it once.
  */
 package com.sytenix.internal.jni;
@@ -80,9 +81,10 @@
     }
 
     public void setAccessInformation(String string) {
-        // The Java String is passed to native code as it is, null included; no copy of the value
-        // is kept on the Java side.
-        nativeSetAccessInformation(getHandle(), string);
+        // Null and well-formed text are passed to native code as they are; an unpaired surrogate
+        // is replaced first. The other text setters work the same way. No copy of the value is
+        // kept on the Java side.
+        nativeSetAccessInformation(getHandle(), replaceUnpairedSurrogates(string));
     }
 
     public String getDescription() {
@@ -94,7 +96,7 @@
     }
 
     public void setDescription(String string) {
-        nativeSetDescription(getHandle(), string);
+        nativeSetDescription(getHandle(), replaceUnpairedSurrogates(string));
     }
 
     public String getSnippet() {
@@ -106,7 +108,7 @@
     }
 
     public void setSnippet(String string) {
-        nativeSetSnippet(getHandle(), string);
+        nativeSetSnippet(getHandle(), replaceUnpairedSurrogates(string));
     }
 
     public CoreVector getTags() {
@@ -122,7 +124,7 @@
     }
 
     public void setTermsOfUse(String string) {
-        nativeSetTermsOfUse(getHandle(), string);
+        nativeSetTermsOfUse(getHandle(), replaceUnpairedSurrogates(string));
     }
 
     public CoreImage getThumbnail() {
@@ -144,7 +146,36 @@
     }
 
     public void setTitle(String string) {
-        nativeSetTitle(getHandle(), string);
+        nativeSetTitle(getHandle(), replaceUnpairedSurrogates(string));
+    }
+
+    /**
+     * Replaces each surrogate that is not part of a pair with U+FFFD. Null and well-formed text are
+     * returned as they are.
+     */
+    private static String replaceUnpairedSurrogates(String string) {
+        if (string == null) {
+            return null;
+        }
+        // Created at the first unpaired surrogate, so well-formed text is never copied.
+        StringBuilder result = null;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (i + 1 < length && Character.isSurrogatePair(c, string.charAt(i + 1))) {
+                // A complete pair is valid; step over its second half as well.
+                i++;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(string);
+            }
+            result.setCharAt(i, '\uFFFD');
+        }
+        return result != null ? result.toString() : string;
     }
 
     private void disposeInner() {
